The save button of the event dialog passes whatever is in the title field to the save callback, trimmed only at the ends. A title made only of spaces is saved as an empty name. Pasted text with line breaks or runs of spaces is stored as it stands. Non-breaking spaces at the edges are not removed at all. The button should save a tidied title instead: whitespace dropped at both ends and each inner run of whitespace shown as one space. A title that is blank after tidying should not be saved, so that no nameless events are created.

For kind 3, the click action reads the title holder, casts the value to String, calls trim() on it and passes the result, the date and offset.real.getValue() to onSave. trim() removes only characters up to U+0020 at the two ends. A field holding only spaces therefore reaches onSave as "". A pasted "Leave\n\nday" keeps its line breaks, and a leading U+00A0 survives the trim. Nothing stops the empty case, so the dialog can create an event with no name.

The change belongs in this class because this is where the title leaves the dialog and becomes the argument to onSave. The comment in the lambda already states the trimming policy ("  Leave " becomes "Leave"). I am extending that policy, not adding a second one somewhere else.

One option the code itself suggests is to keep trim() and add an isEmpty() check after it. That fixes the blank case, but inner line breaks and non-breaking spaces stay. Another option is a regex with \s+. On Android the Unicode-aware variant of \s is unreliable, and plain \s does not match U+00A0. I will write a small private static helper, normalizeTitle, that walks the string once. A character counts as a separator if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true for it. Separators before the first kept character are dropped. Any run of separators after that becomes a single space, but only when another kept character follows. The ISO-control test makes the helper drop at least everything trim() drops at the ends, so no title that saves today loses its outer trimming. The helper needs nothing outside the standard library, so no import changes.

The helper takes the raw Object from title.getValue() and treats null as empty. That is not a general null guard. The result is simply that a missing title takes the same path as a blank one, instead of the NullPointerException that trim() on a null value would throw today.

In the click action, the tidied name is computed first. If it is empty, the lambda returns Unit.INSTANCE without calling onSave. Otherwise onSave gets the name, the date and the offset exactly as before. The values are still read at click time, not at composition, so the comment's point about using the latest values stays true. I rewrite the rest of that comment to describe the new tidying and the no-op.

The no-op has a visible effect. onSave probably closes the dialog, so a blank click now leaves it open with nothing happening. That is the intended feedback short of disabling the button. EventTextButton takes only a label, an action, the composer and a flags value, so there is no enabled parameter to pass here. Disabling the button would mean changing that composable, which this task does not ask for.

Kinds 4 and 5 are untouched. The three construction sites keep their argument order and byte kinds, and the constructor does not change, so they compile and behave as before. The comment above the package line says kinds 3 and 4 each emit an EventTextButton with a click action. That is still true, and I add one sentence noting that kind 3's action tidies the title and skips blank ones. The class Javadoc entry for kind 3 gets the same note, so neither comment claims that every click reaches onSave.

Some examples, current then new:
- "  Leave " gives "Leave" both times.
- "   " gives onSave("", date, offset) today and no call afterwards.
- "Leave \n\n day" is passed as "Leave \n\n day" today and as "Leave day" afterwards.
- "\u00A0Leave\u00A0" keeps both non-breaking spaces today, because trim() ignores them, and becomes "Leave".
- "a\tb" becomes "a b".

Surrogate pairs pass through untouched, since neither half is whitespace, a space character or a control character. Emoji and non-Latin titles are therefore copied as they are.

A test should drive the kind 3 action with a recording Function3 and pin down several cases: an all-space title and a null title produce no invocation; "  Leave " still yields "Leave"; inner newlines and tabs collapse to one space; U+00A0 at the edges is removed; the date and offset arguments are the same objects the holders return at click time. A separate case should check that two separators with nothing after them add no trailing space, for example "Leave  \n" gives "Leave".

@@ -1,7 +1,8 @@
 /*
  * Carries four untyped captures whose meaning depends on kind, and casts them to the types that
  * kind expects when it runs as a composable body. After the skip check, kinds 3 and 4 each emit an
- * EventTextButton with a click action, and any other kind emits OccurrenceDetails.
+ * EventTextButton with a click action, and any other kind emits OccurrenceDetails. Kind 3's action
+ * tidies the title's whitespace before saving and does nothing when the title is blank.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Three dialog contents of the events screen: kind 3 the event dialog's save button (the name, date and
- * offset go to onSave), kind 4 the delete dialog's confirm (the event is deleted and both dialogs close),
+ * Three dialog contents of the events screen: kind 3 the event dialog's save button (the tidied name,
+ * date and offset go to onSave; a blank name is not saved), kind 4 the delete dialog's confirm (the
+ * event is deleted and both dialogs close),
  * kind 5 the details dialog's text (date line and status pill).
  */
 public final class QuadLambda implements Function2<Object, Object, Object> {
@@ -47,9 +49,15 @@
             EventsContentKt.EventTextButton(ru.zenvovex.dmbtimer.R.string.event_save,
                 () -> {
                     // Title, date and offset are read when the button is clicked, not when it is
-                    // composed, so the latest values are used. The title is trimmed, so "  Leave
-                    // " is saved as "Leave".
-                    onSave.invoke(((String) title.getValue()).trim(), (LocalDate) date.getValue(), offset.real.getValue());
+                    // composed, so the latest values are used. The title is tidied first: outer
+                    // whitespace is dropped and each inner run becomes one space, so "  Leave \n day "
+                    // is saved as "Leave day". A title with nothing left (or no title at all) is not
+                    // saved, and the click does nothing.
+                    String name = normalizeTitle(title.getValue());
+                    if (name.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    onSave.invoke(name, (LocalDate) date.getValue(), offset.real.getValue());
                     return Unit.INSTANCE;
                 }, Composers.composer(c), 0);
         } else if (kind == 4) {
@@ -73,4 +81,31 @@
         Composers.wrap(c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace, space and control characters at both ends of the title and turns every inner
+     * run of them into a single space. A null title counts as empty.
+     */
+    private static String normalizeTitle(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = (String) raw;
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                // Only a separator between two kept characters becomes a space.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
